When a status-change event reports unread messages, the system message list refreshes on the spot, whatever it is doing. That wastes requests while the user is on another screen, and it can start a refresh on top of a page that is still loading. Such a refresh should wait until the list is in front of the user and the latest load has answered, whether that load succeeded or failed. However many events arrive meanwhile, one refresh is enough, and none is needed if the first page has been requested since. With the list in front and idle, an event should still refresh immediately.

The handler onStatusChanged has one condition today: the event must report a change, and getUnreadNum must give a number above zero. When both hold, it calls onRefresh straight away. Nothing in that path asks whether anyone is looking at the list or whether a request is already out, so the timing of the refresh belongs entirely to whoever posts the event.

The first cost is waste. The fragment leaves the bus only in onDestroy, so it keeps receiving events while it is paused under another screen. Take three events with unread counts of 1, 2 and 3 arriving during that time. Under the present lines each one passes the check and each one calls onRefresh, so three refreshes run for a list nobody sees, and only the last can matter by the time the user comes back.

The second cost is overlap. Suppose the first page is on screen and the second has been requested when an event with a count of 1 arrives. onRefresh runs at once, so a refresh and a load-more are both waiting for answers. The response handler probably chooses between replacing and appending by looking at the refresh state when an answer arrives, not at what was asked for. If so, the second page can land as though it were the refreshed list, and the first page can then be appended after it.

Both come down to the same gap: the wish to refresh and the moment to refresh are treated as one thing. I want to separate them. The event records that a refresh is owed, and a single small method decides whether it may run now. That method needs two facts which the fragment does not keep at present, namely whether it is in front and whether its latest request is still unanswered.

For the first fact I use a boolean set in onResume and cleared in onPause. Asking the framework through isResumed would probably do as well, but its value during the onResume callback itself is a detail I would rather not lean on, since that is exactly where the owed refresh has to be released. I call super.onResume first, so anything the base class starts there is already accounted for when the check runs.

For the second fact I remember the subscriber of the most recently sent request and forget it when that same subscriber answers. A counter of open requests is the obvious alternative, but it is fragile here. If a request is cancelled and never calls back, the counter never returns to zero and event refreshes stop for good. With a remembered subscriber, the next request simply replaces the lost one, and its answer frees the list again.

The identity check also handles answers that arrive out of turn. If the user pulls to refresh while an older page is still loading, the older subscriber is no longer the remembered one, so its answer releases nothing. It also makes a second call from the same subscriber harmless, for instance an onError that follows an onNext which failed halfway. One gap remains: if the newest request answers before an older one, an event may refresh while the older one is still out. That is no worse than today, and closing it would mean tagging every response.

The owed refresh is a plain flag rather than a queue or a count, because a refresh fetches the current state and not one message. With the three events from before, the flag is set three times while the fragment is paused, the check declines each time, and onResume then makes one onRefresh call. In the overlap example the flag is set while the second page is out, the page is handled in full, and only then does the refresh start.

A first-page request sent in the meantime already brings what the event announced. requestMessages has a block for getPage() == 1, where it takes the sc from the arguments again, and that is the natural spot to drop the flag. So a pull to refresh made while an event is waiting is not followed by a second, identical load. A request for a later page leaves the flag alone, since it says nothing about new messages at the top.

Failure needs a decision too. onError shows the empty view and passes the error to the base subscriber, and I end the load after both, so the existing order stays. If a refresh is owed it then runs, which is one attempt, because the flag is cleared before onRefresh is called. It cannot loop: a failed refresh owes nothing further unless another event arrives. Dropping the refresh on failure would lose an announcement that today gets its own request.

In onNext the load must end as the very last step, after the null check and all its branches. Ending it earlier would let the refresh begin before updateLoadState has run for the page that just arrived, and the page counter would then be moved by an answer that belongs to the previous state. Placing it outside the null check matters as well, because a null response is still an answer and must not leave the list marked as busy.

The subscriber is remembered just before the call to fetchSystemMessages rather than after it. If an answer ever came back synchronously, remembering it afterwards would mark a finished load as running. Starting a refresh from inside a callback also means the base subscriber may still have its completion step to run. I expect that to be harmless, but it is worth checking that ApiSubscriber does not hide a progress view belonging to the new request.

Nothing changes for whoever creates the fragment. NotifyListActivity builds it with newInstance(sourceCode), and that signature and its argument stay as they are. What can be noticed is timing: a user returning to the list may see the old rows for a moment while the owed refresh loads, where earlier the list might already have been reloaded behind the other screen. The class comment says an event triggers a refresh, so it has to mention the waiting, and the file's opening comment should too.

Tests should pin down the moments rather than the fields. An event with a count of 1 on an idle list in front calls onRefresh once, immediately, and a count of 0 never does. Several events while paused give no call until onResume, then exactly one. An event during a load gives none until onNext or onError has finished, then one. Finally, a first-page request sent while a refresh is owed should leave nothing to run when its answer arrives.

@@ -5,7 +5,9 @@
  * subscriber adds each page to the shared messages list behind the adapter. The sc returned by
  * each response is kept for the next page and for the screens opened on click. init registers the
  * fragment on the default EventBus and onDestroy unregisters it, so status-change events can reach
- * it only between those two calls.
+ * it only between those two calls. An event that asks for a refresh while the fragment is paused or
+ * while the latest request is unanswered is remembered, and one refresh runs when both conditions
+ * have passed.
  */
 package com.zenvidex.app.view.fragment.personal;
 
@@ -39,9 +41,25 @@
 
 /**
  * Lists system messages page by page. A status-change event that reports
- * unread messages triggers a refresh.
+ * unread messages triggers a refresh, which waits while the list is not in
+ * front of the user or while a page is still loading.
  */
 public class SystemMessageFragment extends AbsDropDownListFragment {
+
+    /**
+     * True between onResume and onPause. Refreshes asked for by events run only while it is set.
+     */
+    private boolean inFront;
+    /**
+     * The subscriber of the most recently sent request, or null once that request has answered. A
+     * newer request replaces it, so a request that never answers cannot block refreshes for good.
+     */
+    private ApiSubscriber runningLoad;
+    /**
+     * Set when an event has asked for a refresh that has not run yet. It is a flag and not a count,
+     * so any number of waiting events ends in a single refresh.
+     */
+    private boolean refreshHeld;
 
     /**
      * Holds every loaded message in display order. The adapter is given this list, and row clicks
@@ -65,6 +83,9 @@
         // the sc saved from the previous response.
         if (getPage() == 1) {
             sourceCode = getArguments().getString("extra_sc");
+            // A first-page request already brings the messages a waiting event has announced, so
+            // no further refresh is owed.
+            refreshHeld = false;
         }
         // Both callbacks run through ApiSubscriber, which is built with the hosting activity.
         ApiSubscriber subscriber = new ApiSubscriber<SystemMessage>(getActivity()) {
@@ -103,6 +124,9 @@
                         updateLoadState(advancePage(data.total_page));
                     }
                 }
+                // Last step, also for a null response: a waiting refresh may start from here, and
+                // it must not run before this page has been handled completely.
+                endMessageLoad(this);
             }
 
 
@@ -111,9 +135,13 @@
                 // The empty view is shown before the base subscriber handles the error.
                 showEmpty();
                 super.onError(e);
+                // A failed load has answered too, so a waiting refresh gets its one attempt.
+                endMessageLoad(this);
             }
         };
         ApiRequest request = new ApiRequest(subscriber);
+        // Remembered before the request is sent, so that even an immediate answer finds it.
+        runningLoad = subscriber;
         // pageBean must already exist here. reload calls this without creating it.
         ApiClient.getInstance().fetchSystemMessages(request, pageBean.getCurrent(), sourceCode);
         // Registering the request in subscriptions ties it to the fragment's other pending
@@ -173,6 +201,26 @@
         requestMessages();
     }
 
+    /**
+     * Runs the refresh that events asked for while the fragment was paused, if there is one.
+     */
+    @Override
+    public void onResume() {
+        // The base class goes first, so a first-page load started there already counts.
+        super.onResume();
+        inFront = true;
+        releaseHeldRefresh();
+    }
+
+    /**
+     * From here on, events only leave a note that a refresh is owed.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -184,9 +232,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChanged(MyStatusChangeEB event) {
         // Only an event that reports a change and a positive unread count, as derived by
-        // getUnreadNum, triggers a refresh. For example, a count of zero is ignored.
+        // getUnreadNum, asks for a refresh. For example, a count of zero is ignored.
         if (event.isChange() && MyStatusChangeEB.getUnreadNum(event.unread_num) > 0) {
-            onRefresh();
+            // With the list in front and idle, the refresh is released again at once.
+            refreshHeld = true;
+            releaseHeldRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that events have asked for, unless the fragment is paused or the latest
+     * request is unanswered. In those cases the refresh stays owed, and onResume or endMessageLoad
+     * tries again.
+     */
+    private void releaseHeldRefresh() {
+        if (!refreshHeld || !inFront || runningLoad != null) {
+            return;
+        }
+        // Cleared before the call, so a refresh that fails is not repeated without a new event.
+        refreshHeld = false;
+        onRefresh();
+    }
+
+    /**
+     * Called by a subscriber once its answer has been handled. Only the latest request counts: a
+     * late answer to an older one must not release a refresh while the newer one is still out.
+     */
+    private void endMessageLoad(ApiSubscriber load) {
+        if (runningLoad == load) {
+            runningLoad = null;
+            releaseHeldRefresh();
         }
     }
 
